When a distribution value such as "(a=3, b=3)" is refused, isLongTextOk answers only false. A caller cannot tell whether the value type is wrong for the attribute, the text is malformed, or the text is well formed but its parameters are in an order the distribution does not permit. These need different corrections, so whoever typed the value cannot be told what to fix. Callers should be able to ask which of the three applies. isLongTextOk must keep its signature and give the same answer as today for every input.

isLongTextOk makes several quite different decisions and returns them through one boolean. It first asks whether usedValueType is among the allowed value types for attrTypeNum. It then dispatches on the value-type number to a check that looks at the text, and for the equal and triangular distributions that check also compares the parameters with each other. Every failure along that path comes out as the same false.

That is a real loss, because the code does know the difference at the moment it refuses. In isEqualDistrib the failed matcher.matches() and the failed comparison of the two groups are separate if statements, a few lines apart, and both return false. isTriangDistrib has the same structure, with the (a >= b) || (c >= b) test coming after the shape test. The information exists and is discarded on the way out.

Take attribute type 1162 with value type 391, assuming that value type is allowed, and the text "(a=3, b=3)". Today the pattern matches, both groups parse as numbers, 3 >= 3 holds, and the result is false. Give the same attribute "(a=3; b=3)" and the pattern does not match because of the semicolon, so the result is again false. The first needs a larger b and the second needs a comma, yet the caller sees one answer.

I want a second question beside the existing one, which I call checkLongText, answering with a small enum, LongTextCheck. Its constants are OK, WRONG_VALUE_TYPE, BAD_FORMAT and BAD_ORDER. With it the first example gives BAD_ORDER and the second BAD_FORMAT. isLongTextOk becomes a comparison of that answer with OK, so it still returns false for both and the two methods cannot drift apart.

The alternative the code itself suggests is to leave the boolean checks alone and write a separate diagnosis that runs after a refusal. That would repeat the patterns, the 1162 branching and the comparisons in a second place, and any later change to a rule would have to be made twice. Having the checks report what they already know is smaller and safer. Throwing an exception with a message is no better, since a refused value is an ordinary outcome here and callers would probably want to choose their own wording.

Only two of the distribution checks compare parameters after matching: the equal one and the triangular one. These change their return type and, since a method named "is" should answer yes or no, become checkEqualDistrib and checkTriangDistrib. The constant, mu/sigma, exponential and gamma checks can stay boolean, because a refusal from them is about the form of the text. A tiny helper, formatCheck, turns their true into OK and their false into BAD_FORMAT.

Order of evaluation matters for the answer to be useful, and I keep the one already there. The allowed set is consulted before any parsing, so a disallowed value type yields WRONG_VALUE_TYPE whatever the text looks like. Within a check, the shape is tested before the order. A text that is both malformed and would be badly ordered therefore reports BAD_FORMAT, which is right, because parameters that cannot be read cannot be compared.

The number form used for 1162 has an extra step between shape and order: each captured group must also pass isDouble. A group that fits the pattern but is not a parseable number is a problem with the text, so it belongs under BAD_FORMAT. That also means the parseDouble calls that follow keep running only on groups already confirmed, exactly as they do now.

The default branch of the switch deserves a decision. It is commented as something that should not happen: a value type that is allowed for the attribute but has no distribution check. Today that gives false. BAD_FORMAT would be misleading, since no correction of the text could help. I fold it into WRONG_VALUE_TYPE and document the constant as covering both situations, because a constant of its own for a case nobody expects would only burden callers.

Attribute type 1141 needs care because it is treated unevenly. The equal check accepts any text for it without looking, so it must answer OK there. The triangular check has no such branch and sends 1141 through the period form like every other type except 1162. I keep that difference as it stands: this work is about explaining refusals, and altering which values are refused would be a separate matter.

For the triangular check, the middle value must exceed both others. With attribute type 1162 and value type 396, "(a=1, b=5, c=2)" is true today and becomes OK. "(a=1, b=5, c=5)" is false today because 5 >= 5 holds for c, and becomes BAD_ORDER. I do not distinguish whether a or c is at fault. The rule is about b lying above both, and one constant expresses it adequately for the equal case as well, where a must lie below b.

For existing users nothing moves. The signature of isLongTextOk is untouched, and each former false maps to a constant other than OK while each former true maps to OK. The constructor is not involved either; AMethodContext builds the helper from its method instance and goes on doing so. The enum is nested and public so that code in other packages can name the result without a separate source file. Whoever shows the refusal to a user can adopt the new question when ready.

Some comments name the methods I am renaming or describe the old flow. The overview at the top says isLongTextOk performs the allowed check and the dispatch, which will be the job of checkLongText. The remark on the shared a/b period pattern and the one on isGammaDistrib both refer to isEqualDistrib. All three have to follow, or the overview credits the wrong method and the other two point at a name that no longer exists.

A test should pin each constant for both comparing distributions. For 391 with 1162, "(a=1.5, b=3)" gives OK, "(a=3, b=3)" gives BAD_ORDER and "(a=3; b=3)" gives BAD_FORMAT. The period form wants the same treatment, with "(a=0:01:00:00, b=0:02:00:00)" as OK and the two periods swapped as BAD_ORDER. A disallowed value type with a perfect text should give WRONG_VALUE_TYPE. Finally, each case should assert that isLongTextOk is true exactly when the answer is OK, since that equivalence is what protects present callers.

@@ -3,9 +3,10 @@
  * attribute method supplies the type table entries, range entries and allowed value-type sets
  * these checks read. Text, double and int checks compare a value with the length, inclusive bounds
  * or allowed set of its attribute type, and the boolean helpers take the two allowed value types
- * of a boolean attribute, treating the larger as true and the smaller as false. isLongTextOk first
+ * of a boolean attribute, treating the larger as true and the smaller as false. checkLongText first
  * confirms that the value type is allowed for the attribute type, then hands the string to a
- * static regex check chosen by value-type number. The constant, equal and triangular checks read
+ * static regex check chosen by value-type number, and tells which of these steps refused it;
+ * isLongTextOk reduces that answer to a boolean. The constant, equal and triangular checks read
  * plain numbers for attribute type 1162 and days:hours:minutes:seconds periods otherwise, and
  * interval checks convert periods to seconds before comparing them. No state is held besides the
  * method instance.
@@ -27,6 +28,28 @@
 import java.util.regex.Pattern;
 
 public final class AAttrMethodHelper {
+
+    /**
+     * The answers of checkLongText; every one except OK means that the value is refused.
+     */
+    public enum LongTextCheck {
+        OK,
+        /**
+         * The value type is not allowed for the attribute type, or no distribution check exists
+         * for it. Changing the text does not help.
+         */
+        WRONG_VALUE_TYPE,
+        /**
+         * The text does not have the form the distribution requires, or holds something that is
+         * not a number where one is needed.
+         */
+        BAD_FORMAT,
+        /**
+         * The text is well formed, but its parameters break the order the distribution requires:
+         * a below b for the equal one, a and c both below b for the triangular one.
+         */
+        BAD_ORDER
+    }
 
     /**
      * The character class accepts any run of digits, signs, dots and the letters e, E, f, F, d, D,
@@ -71,7 +94,7 @@
             B_PATTERN + POSSIBLE_FLOAT_PATTERN +
             CLOSING_BRACE_PATTERN;
     /**
-     * Used by isEqualDistrib for types other than 1162 and by isGammaDistrib.
+     * Used by checkEqualDistrib for types other than 1162 and by isGammaDistrib.
      */
     private static final String EQUAL_GAMME_DISTRIB_PATTERN = OPEN_BRACE_PATTERN +
             A_PATTERN + PERIOD_PATTERN +
@@ -261,32 +284,48 @@
 	}
 
     /**
+     * True exactly when checkLongText answers OK; callers that need to know why a value is refused
+     * ask checkLongText instead.
+     */
+    public boolean isLongTextOk(int attrTypeNum, int usedValueType, String value) {
+    	return checkLongText(attrTypeNum, usedValueType, value) == LongTextCheck.OK;
+    }
+
+    /**
      * A value type not allowed for attrTypeNum is rejected before any parsing; allowed ones are
-     * dispatched by number, with 392, 393 and 395 sharing one mu/sigma check.
-     */
-    public boolean isLongTextOk(int attrTypeNum, int usedValueType, String value) {
+     * dispatched by number, with 392, 393 and 395 sharing one mu/sigma check. Only 391 and 396
+     * compare their parameters, so only they can give BAD_ORDER.
+     */
+    public LongTextCheck checkLongText(int attrTypeNum, int usedValueType, String value) {
     	Set allowedAttrValueTypes = getMethod().getIAttributeMethod().getAllowedAttrValueTypeNums(attrTypeNum);
     	if (!(allowedAttrValueTypes.contains(usedValueType))) {
-    		return false;
+    		return LongTextCheck.WRONG_VALUE_TYPE;
     	}
     	switch(usedValueType) {
     		case 390:
-    			return isConstDistrib(attrTypeNum, value);
+    			return formatCheck(isConstDistrib(attrTypeNum, value));
     		case 391:
-    			return isEqualDistrib(attrTypeNum, value);
+    			return checkEqualDistrib(attrTypeNum, value);
     		case 392:
     		case 393:
     		case 395:
-    			return isNormLogNormErlangDistrib(value);
+    			return formatCheck(isNormLogNormErlangDistrib(value));
     		case 394:
-    			return isExpoDistrib(value);
+    			return formatCheck(isExpoDistrib(value));
     		case 541:
-    			return isGammaDistrib(value);
+    			return formatCheck(isGammaDistrib(value));
     		case 396:
-    			return isTriangDistrib(attrTypeNum, value);
-    		default: return false; // Should not happen.
+    			return checkTriangDistrib(attrTypeNum, value);
+    		default: return LongTextCheck.WRONG_VALUE_TYPE; // Should not happen.
     	}
 	}
+
+    /**
+     * Translates the result of a check that looks at nothing but the form of the text.
+     */
+    private static LongTextCheck formatCheck(boolean formatOk) {
+    	return formatOk ? LongTextCheck.OK : LongTextCheck.BAD_FORMAT;
+    }
 
 	/**
 	 * Attribute type 1141 accepts any string, 1162 needs one number in parentheses such as
@@ -320,36 +359,36 @@
      * b=3)" passes and "(a=3, b=3)" fails; for other types "(a=0:01:00:00, b=0:02:00:00)" passes
      * because 3600 < 7200 seconds. Type 1141 accepts anything.
      */
-    private static boolean isEqualDistrib(int attrTypeNum, String value) {
+    private static LongTextCheck checkEqualDistrib(int attrTypeNum, String value) {
     	if (attrTypeNum == 1141) {
-			return true;
+			return LongTextCheck.OK;
     	} else {
     		if (attrTypeNum == 1162) {
 				Pattern pattern =
 					Pattern.compile(EQUAL_GAMMA_DISTRIB_PATTERN_AT_OPRT_NUM);
 				Matcher matcher = pattern.matcher(value);
 				if (!matcher.matches()) {
-					return false;
+					return LongTextCheck.BAD_FORMAT;
 				}
 				if ((!isDouble(matcher.group(1))) || (!isDouble(matcher.group(2)))) {
-					return false;
+					return LongTextCheck.BAD_FORMAT;
 				}
 				if (Double.parseDouble(matcher.group(1)) >= Double.parseDouble(matcher.group(2))) {
-					return false;
+					return LongTextCheck.BAD_ORDER;
 				}
     		} else {
 				Pattern pattern = Pattern.compile(EQUAL_GAMME_DISTRIB_PATTERN);
 				Matcher matcher = pattern.matcher(value);
 				if (!matcher.matches()) {
-					return false;
+					return LongTextCheck.BAD_FORMAT;
 				}
 				if (   (getTimePeriodAsSeconds(matcher.group(1))
 	                    >= getTimePeriodAsSeconds(matcher.group(2)))) {
-					return false;
+					return LongTextCheck.BAD_ORDER;
 				}
 	    	}
     	}
-    	return true;
+    	return LongTextCheck.OK;
     }
 
 
@@ -371,43 +410,43 @@
      * non-1162 type. The middle value b must be strictly larger than both a and c, while a and c
      * may come in either order: (a=1, b=5, c=2) passes, (a=1, b=5, c=5) fails.
      */
-    private static boolean isTriangDistrib(int attrTypeNum, String value) {
+    private static LongTextCheck checkTriangDistrib(int attrTypeNum, String value) {
     	if ((attrTypeNum == 1162)){
  			Pattern pattern =
     			Pattern.compile(TRIAN_DISTRIB_PATTERN_AT_OPRT_NUM);
 			Matcher matcher = pattern.matcher(value);
 			if (!matcher.matches()) {
-				return false;
+				return LongTextCheck.BAD_FORMAT;
 			}
 			if ((!isDouble(matcher.group(1)))
 			 || (!isDouble(matcher.group(2)))
 			 || (!isDouble(matcher.group(3)))) {
-				return false;
+				return LongTextCheck.BAD_FORMAT;
 			}
 			double a = Double.parseDouble(matcher.group(1));
 			double b = Double.parseDouble(matcher.group(2));
 			double c = Double.parseDouble(matcher.group(3));
 			if ((a >= b) || (c >= b)) {
-				return false;
+				return LongTextCheck.BAD_ORDER;
 			}
     	} else {
     		Pattern pattern = Pattern.compile(TRIAN_DISTRIB_PATTERN);
 			Matcher matcher = pattern.matcher(value);
 			if (!matcher.matches()) {
-				return false;
+				return LongTextCheck.BAD_FORMAT;
 			}
 			long a = getTimePeriodAsSeconds(matcher.group(1));
 			long b = getTimePeriodAsSeconds(matcher.group(2));
 			long c = getTimePeriodAsSeconds(matcher.group(3));
 			if ((a >= b) || (c >= b)) {
-				return false;
+				return LongTextCheck.BAD_ORDER;
 			}
     	}
-		return true;
-	}
-
-    /**
-     * Uses the period form of the equal pattern but, unlike isEqualDistrib, does not require a to
+		return LongTextCheck.OK;
+	}
+
+    /**
+     * Uses the period form of the equal pattern but, unlike checkEqualDistrib, does not require a to
      * be below b.
      */
     private static boolean isGammaDistrib(String value) {
